Once a connection attempt has been handed to a transport, the manager refuses every later attempt until that transport reports a connection event. If the transport never reports back, for example because its callback is lost, the manager stays "connecting" for the rest of the process. No new connect is ever started again, and the reconnect logic that checks whether a connect is in progress never retries. Callers need a way to set an optional time limit, after which an unanswered attempt counts as abandoned and a fresh attempt may start. With no limit set, the behaviour stays as it is today.

Today the `connecting` flag is the only guard against overlapping connection attempts. `connectInternal` sets it to true right around the call to the transport's `connect`. It is set before that call on watch type 2 and after it otherwise. The only place that sets it back to false is the top of `handleConnectionEvent`, which every transport report passes through, including reports that `shouldConsumeEvent` then swallows. While the flag is true, `connectInternal` skips its transport checks and logs "Connection request already in progress". It then returns false without calling the callback.

The weakness is that clearing the flag depends entirely on the transport. Nothing else ever clears it. If a transport's `connect` returns and its event never arrives, the manager is wedged. The reconnect session probably reads `isConnecting()` before calling `connect` and skips the attempt while it is true. So the automatic path and the explicit path are both blocked, for good, by one lost callback.

What I want is an opt-in time limit on an attempt. I will keep a timeout in milliseconds that callers set through a public setter, plus a matching getter. I will also record when the current attempt started. The default is 0, which disables the limit. That keeps every existing caller's behaviour identical unless someone chooses to turn it on. I prefer an option here to a fixed built-in timeout. Cloud, Bluetooth and BLE connects plausibly take very different amounts of time, and silently changing when the manager accepts a second attempt could cause two transports to race.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make an attempt look infinitely young, and a jump forwards could make it look stale at once. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I will not write the flag directly in two different places. Instead, two small private helpers will set and clear the flag together with the start time. The helper that sets the flag records the start time. The helper that clears it resets the start time to 0, and I use 0 as the "no attempt" marker. The two branches in `connectInternal` keep their different ordering relative to the transport's `connect`. The comment above them explains why, and that reasoning still holds: if an event fires inside `connect`, the else branch clears the flag and then marks it again, exactly as it does now. `handleConnectionEvent` calls the clearing helper where it used to assign false. Its comment about clearing before filtering stays accurate.

A third private helper decides whether the current attempt has expired. It answers no when the timeout is 0 or less, and no when there is no start time. Otherwise it answers yes once the elapsed time since the start reaches the timeout. `connectInternal` consults it just before its `if (!connecting)` gate. If the flag is set and the attempt has expired, it logs that the attempt timed out and clears the flag. The normal checks then run: Bluetooth enabled, address valid, device paired, cloud supported and network up. A stale attempt therefore never skips validation.

I put the expiry check after the "already connected via BT" early return, not before it. That return does not depend on `connecting`, so moving the check above it would gain nothing. Placing it after also avoids clearing the flag on a request that is refused anyway.

`isConnecting()` should agree with `connectInternal`. Otherwise the reconnect session would still believe an expired attempt is in flight and never call `connect`, and the stale flag would never be cleared. So `isConnecting()` will return true only when the flag is set and the attempt has not expired. A session that then calls `connect` reaches `connectInternal`, which clears the stale state and proceeds. I leave `isConnecting()` unsynchronized, as it is today. Taking the manager lock there could stall a caller behind a long notification pass.

Some edge cases matter. A negative value passed to the setter is clamped to 0, so "0 or less disables" holds throughout. If the transport's late event arrives after a new attempt has started, `handleConnectionEvent` clears the flag for the newer attempt. That is no worse than the existing behaviour for any event arriving mid-attempt. Changing the timeout while an attempt is running takes effect at the next check, because expiry is computed on demand rather than scheduled. No timer or thread is involved, so nothing fires on its own, and the only observable effect is in `isConnecting()` and in the next `connect` call.

I also need to correct the doc comment on `connecting`. It currently says every new attempt is refused while the flag is true, which stops being strictly true once a timeout is configured. I will also document the two new fields, including that 0 means disabled and that the start time comes from the elapsed-realtime clock.

Here is an example. Say an attempt starts when `elapsedRealtime` reads 5000, the transport never reports, and `connect` is called again at 20000. Under the present lines, `connecting` is still true, so the log says "Connection request already in progress" and the call returns false. The same happens at 20000, at 200000, and forever. Under the new lines with the timeout left at 0, the outcome is identical: still false, still the same log. With a timeout of 10000, 20000 minus 5000 is 15000, which is at least 10000. The attempt is declared expired, the flag is cleared, the checks run, and if they pass a new transport `connect` is issued and the call returns true. Meanwhile `isConnecting()` at 12000 returns true, because 7000 is below the limit, and at 15000 it returns false.

A test should pin down several things. The default of 0 keeps a pending attempt blocking indefinitely. A positive timeout unblocks the attempt exactly at the boundary, since the comparison is greater-or-equal. `isConnecting()` flips at the same instant `connectInternal` starts accepting. A connection event still clears the state immediately, regardless of the timeout. Clamping of a negative timeout to 0 deserves a case too.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.welrerio.warecommgr.ble.BleCentralHolder;
 import com.welrerio.warecommgr.bluetooth.BluetoothDataWrapper;
@@ -93,9 +94,22 @@
 
   /**
    * Set when a transport connect is issued and cleared by the next connection event. While it is
-   * true, connectInternal refuses every new attempt.
+   * true, connectInternal refuses every new attempt, unless a connect timeout is configured and the
+   * attempt has been running at least that long.
    */
   private boolean connecting = false;
+
+  /**
+   * Start of the current attempt, from SystemClock.elapsedRealtime(), or 0 when no attempt is in
+   * progress.
+   */
+  private long connectStartTime = 0;
+
+  /**
+   * Milliseconds after which an unanswered attempt is treated as abandoned. 0 (the default)
+   * disables the timeout, so an attempt stays in progress until a connection event arrives.
+   */
+  private long connectTimeout = 0;
 
   byte[] pendingData = null;
   boolean sendPending = false;
@@ -165,6 +179,13 @@
       }
     }
 
+    // An attempt that never got a connection event within the configured timeout is abandoned, so
+    // this request goes through the usual checks instead of being refused.
+    if (connecting && isAttemptExpired()) {
+      WearableLog.debug(TAG,"Connection attempt timed out after " + connectTimeout
+          + " ms, allowing a new attempt");
+      clearConnecting();
+    }
     if (!connecting) {
       // apply checks for different modes of connection
       if (protocolType != 4) {
@@ -240,7 +261,7 @@
       // inside connect, the first order would let handleConnectionEvent clear the flag, while the
       // second would set it again afterwards.
       if (2 == CommPreferences.getWatchType(ctx)) {
-        connecting = true;
+        markConnecting();
         currentProtocol = dataBuffer.getProtocol(protocolType);
         currentProtocol.connect(appContext,address,
             options, callback);
@@ -248,7 +269,7 @@
         currentProtocol = dataBuffer.getProtocol(protocolType);
         currentProtocol.connect(appContext,address,
             options, callback);
-        connecting = true;
+        markConnecting();
       }
       return true;	
     } else {
@@ -372,8 +393,11 @@
       return CommPreferences.getDeviceAddress(getContext());
     }
   }
+  /**
+   * An attempt that has outlived the configured connect timeout no longer counts as in progress.
+   */
   public boolean isConnecting() {
-    return connecting;
+    return connecting && !isAttemptExpired();
   }
   public boolean isConnected() {
     return connected;
@@ -387,6 +411,33 @@
   }
   public void setMaxRetries(int maxRetries) {
     this.maxRetries = maxRetries;
+  }
+  /**
+   * Sets how long, in milliseconds, a started attempt may go without a connection event before a
+   * new attempt is allowed. A value of 0 or less disables the timeout.
+   */
+  public synchronized void setConnectTimeout(long timeoutMillis) {
+    connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+  public synchronized long getConnectTimeout() {
+    return connectTimeout;
+  }
+  private void markConnecting() {
+    connecting = true;
+    connectStartTime = SystemClock.elapsedRealtime();
+  }
+  private void clearConnecting() {
+    connecting = false;
+    connectStartTime = 0;
+  }
+  /*
+   * True when a timeout is set and the current attempt started at least that long ago
+   */
+  private boolean isAttemptExpired() {
+    if (connectTimeout <= 0 || connectStartTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - connectStartTime >= connectTimeout;
   }
   /*
    * Check if device sync is complete
@@ -502,7 +553,7 @@
   }
   public synchronized void handleConnectionEvent(int protocol, int state, int connectErrType) {
     // Cleared before filtering, so even a consumed event ends the in-progress attempt.
-    connecting = false;
+    clearConnecting();
     if ( shouldConsumeEvent(state, connectErrType, protocol) ) {
       return;
     }
